When a fragment start goes wrong, KtvBaseActivity gives almost no clue why. A fragment name that does not exist, a fragment class that breaks while loading, a null intent and an intent with no component all end silently in the ordinary in-place start. If the fragment's container activity cannot be found, the exception does not say which fragment was being opened.

Each of these failures should leave a log line that tells them apart, and the container failure should name both container and fragment. Fallback behaviour and the exception type callers can catch must stay the same.

The weak point is the path from an intent to a fragment class. findFragment returns null both for a null intent and for an intent without a component, and the name then goes to findFragmentClass, whose catch of Throwable discards whatever it caught and returns null as well. performStartFragment reads null as "no container" and calls the parent's start. So at least four different mistakes arrive at the same place with nothing recorded, and whatever goes wrong later probably shows up far from its cause.

The null result itself is worth keeping, because the in-place start is the deliberate answer when there is no container. What is missing is the explanation. I therefore leave every null where it is and record the reason at the point where it is still known. Throwing from findFragmentClass would be louder, but it would turn starts that fall back today into crashes. Narrowing the catch to a few types would do the same for rarer errors, so Throwable stays as the last catch.

I split the catch in two because the two groups call for different repairs. ClassNotFoundException means the name is wrong or the class is absent from the build, and the name alone is enough. Take demo.MissingFragment: today the exception vanishes and null comes back. Afterwards null still comes back, preceded by "findFragmentClass: no class found for demo.MissingFragment".

Anything else means the class was found but could not be made usable, typically because a static initializer threw. There the outer error says little and the cause says everything, so the message carries both. If demo.BrokenFragment throws an IllegalStateException with the text "bad config" while initializing, the line ends with "java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: bad config". An error without a cause simply prints "cause: null", which is acceptable. A class that loads but does not extend KtvBaseFragment still returns null quietly: that is a normal answer to the question being asked, not a failure.

A null name needs separate care. At present it goes straight into Class.forName, and the resulting exception is part of what the broad catch hides. With logging in place, that would produce a misleading "null failed to load" line on top of the real reason. So findFragment reports whether the intent was null or merely lacked a component, and performStartFragment skips the class lookup when there is no name. One mistake then gives one line. I do not print the intent itself, since its data may hold things that do not belong in a log.

The container branch fails differently. Once the intent is pointed at the container class, startActivity throws ActivityNotFoundException if that activity is not declared. The platform's text can name the container, but it knows nothing of the fragment that asked for it, and the fragment is where the wrong container was chosen. I catch that one type and throw a new ActivityNotFoundException naming both, with the platform's message at the end and the first exception attached through initCause, as the class has no constructor taking a cause. For demo.PlayerFragment with container demo.PlayerContainer, the message begins "Cannot start container demo.PlayerContainer for fragment demo.PlayerFragment: ".

I considered falling back to the in-place start there too. That would hide a missing manifest entry behind a screen that looks nearly right, and it would change what callers get. Keeping the type means an existing catch still works; only code comparing the message text would notice. KaraDelegateActivity extends this class but overrides onCreate, onResume and onActivityResult, none of which are involved.

A test should pin down that a missing name, a class with a throwing initializer, a null intent and an intent without a component all still reach the parent's start, each with its own single log line. Another should make startActivity throw and check that the exception has the same type, mentions both class names and keeps the first exception as its cause. I log with LogUtil.i; whether a higher level suits these lines better still has to be checked against how the logs are filtered.

@@ -10,6 +10,7 @@
 package com.lordaren.town.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,19 +44,33 @@
             } else {
                 return null;
             }
-        } catch (Throwable ignore) {
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "findFragmentClass: no class found for " + fragmentName);
+            return null;
+        } catch (Throwable e) {
+            // The class was found but is unusable, for example because a static initializer threw.
+            // The cause then tells more than the error itself, so both are logged.
+            LogUtil.i(TAG, "findFragmentClass: " + fragmentName + " failed to load: " + e
+                    + ", cause: " + e.getCause());
             return null;
         }
     }
 
     /**
-     * A null intent, or an intent without a component, yields null, which findFragmentClass turns
-     * into a null class.
+     * A null intent, or an intent without a component, is logged and yields null, which
+     * performStartFragment treats as having no fragment class.
      */
     private static String findFragment(Intent intent) {
-        ComponentName compName;
-        compName = intent != null ? intent.getComponent() : null;
-        return compName == null ? null : compName.getClassName();
+        if (intent == null) {
+            LogUtil.i(TAG, "findFragment: intent is null");
+            return null;
+        }
+        ComponentName compName = intent.getComponent();
+        if (compName == null) {
+            LogUtil.i(TAG, "findFragment: intent names no component");
+            return null;
+        }
+        return compName.getClassName();
     }
 
     /**
@@ -70,7 +85,8 @@
     @Override
     public final void performStartFragment(Intent intent, boolean replaceCurrent) {
         String fragmentName = findFragment(intent);
-        Class<? extends KtvBaseFragment> fragmentClass = findFragmentClass(fragmentName);
+        // findFragment has already logged why a name is missing, so there is nothing to look up.
+        Class<? extends KtvBaseFragment> fragmentClass = fragmentName != null ? findFragmentClass(fragmentName) : null;
         // Case: fragment X whose container is another activity class C. The intent is retargeted
         // to C, INTENT_FRAGMENT is set to X and it is started as an activity, so replaceCurrent
         // plays no part there. A null container, or this activity's own class, falls through to
@@ -79,7 +95,16 @@
         if (containerClass != null && containerClass != getClass()) {
             intent.setClass(this, containerClass);
             intent.putExtra(KtvContainerActivity.INTENT_FRAGMENT, fragmentName);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The platform message does not know the fragment. The type stays the same for
+                // callers that catch it.
+                ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start container "
+                        + containerClass.getName() + " for fragment " + fragmentName + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             super.performStartFragment(intent, replaceCurrent);
         }
